Reordering or extending a user playlist should be all or nothing. Today a move rewrites the affected rows one at a time, so a database error partway leaves two entries with the same position and another position empty. Adding tracks can stop midway and keep only some of them. When the highest position cannot be read, the failure is treated as an empty list, so new entries start again at 0 and collide with existing ones. After any such failure the stored order should be exactly what it was before. Successful operations must give the same positions as now.

The store keeps an integer order column for playlists and for their members, and the usefulness of that column depends on nobody seeing a half-finished renumbering. The present code does not guarantee that. Errors are caught and printed, which is a reasonable policy for the screens, but it also means that a broken sequence is silently kept, because nothing tells the caller that the work stopped in the middle.

The moves are the clearest case. movePlaylist reads every row whose order lies between from and to, then loops over the result, works out a new order for each row and issues a separate update by id. moveMember does the same with an extra condition on playlist_id. The try block surrounds the whole loop, so if the second update throws, the first one has already been written and the rest never happen.

Take four members with orders 0, 1, 2 and 3 and a move from 1 to 3. Suppose the row at 1 is handled first and becomes 3, and the next update fails. The table then holds 0, 3, 2 and 3: two members share order 3 and nobody has order 1. A later move that starts at 3 matches both of them with the order == from test and sends both to the same target, so the damage persists through ordinary use.

The append side has a different weakness. findMaxPlaylistOrder and findMaxMemberOrder start from -1 and catch their own SQLException, so a failed query returns the same -1 as an empty table. With a highest member order of 7, adding three tracks should give 8, 9 and 10. If the lookup fails and the inserts then succeed, they get 0, 1 and 2 instead, on top of rows that already have those values. createPlaylist has the same problem, because it simply adds 1 to whatever the lookup returned.

Finally, addMembers runs its inserts through callBatchTasks. That call exists to make many operations cheap, and it makes no promise of undoing the earlier ones when a later one throws. If the second of three inserts fails, the first track can stay in the playlist while the user has every reason to believe that the addition either worked or did not.

For the moves I could keep the loop and wrap it in a transaction. That would be correct, but it would still load every row in the range and send one statement per row for what is one arithmetic rule. The rule fits in a single UPDATE: over the range, the row at from takes to, and every other row shifts by one towards the vacated position. SQLite applies one UPDATE completely or not at all, and it computes the right-hand side from the values before the statement, so no explicit transaction is needed there.

ORMLite supports this through updateColumnExpression, which takes raw SQL for the right-hand side. Since order is a reserved word, the column name inside the expression has to be quoted, and escapeColumnName on the same builder does that in the way the database type expects. Only the two int arguments and fixed text go into the expression, so there is nothing in it that needs a bound argument. The playlist id stays in the where clause, as it is now.

The expression is identical for both tables, so I put it in one private helper, setMovedOrder, which takes the update builder. Each public move keeps its own where clause, because the member version must be limited to one playlist. The range becomes Math.min(from, to) to Math.max(from, to), which is precisely what the two between branches choose today, both ends included.

With orders 0, 1, 2 and 3 and a move from 1 to 3, the expression sends 1 to 3, 2 to 1 and 3 to 2, and leaves 0 outside the range. With a move from 3 to 1, 3 goes to 1, 1 to 2 and 2 to 3. Both match what the loop produces when it completes. Gaps behave the same too: with orders 0, 2 and 3, moving 0 to 2 gives 2, 1 and 3 either way. The early return for from == to stays useful, because otherwise the single matching row would be rewritten with its own value.

For the lookups I let the SQLException out of both helpers instead of inventing a second sentinel. An empty table still yields -1, so the first entry still gets order 0, and only a real failure takes the other path. createPlaylist already has a catch for SQLException and falls back to 0, so a failed lookup now gives the same answer as a failed insert and no row is written. That is a change a caller can notice, and the comment beside the return should say so.

For addMembers one statement is not enough, so a real transaction is the right tool. TransactionManager.callInTransaction takes a connection source and the same kind of Callable that is used now, and it rolls back when the callable throws. Reading the maximum inside the callable means that the lookup and the inserts belong to one unit. I replace the batch call instead of nesting it, since one transaction already avoids a separate commit per insert.

The connection source comes from the database helper. OpenHelperManager.getHelper only accepts ORMLite's own open helper type, so getConnectionSource is available on it. Both DAOs are probably created from that same source, which is worth confirming because the rollback must cover the connection memberDao writes through. The existing catch of Exception around addMembers stays, so a failure is still printed and not thrown.

One related thing remains as it is. The dialog passes the result of createPlaylist straight to addMembers, so an id of 0 after a failed creation still reaches the insert code. That already happens when the insert fails. Refusing such an id would be a separate decision about the interface. The method signatures do not change, so the fragments that call movePlaylist and moveMember need no adjustment.

Tests should pin down the successful results first: moves in both directions, a move across a gap, and a member move that leaves another playlist with the same order values untouched. After that come the failures. A trigger that rejects a chosen update should leave all orders as they were after a move, and one that rejects the second insert should leave the member count unchanged after adding three tracks. A failing lookup should make createPlaylist return 0 without a new row, while an empty table should still give order 0.

@@ -2,8 +2,10 @@
  * Creates, reorders, deletes and reads user playlists and their members through the two ORMLite
  * DAOs taken from PlaylistDatabase. Both tables keep an integer order column: new playlists and
  * members are appended after the current maximum, and moves shift the orders in between by one, so
- * a contiguous range stays contiguous. Each SQLException is caught and printed, so callers get
- * fallback values such as 0, null or no change instead of an exception.
+ * a contiguous range stays contiguous. A move is a single UPDATE statement and adding members is a
+ * single transaction, so either one takes effect completely or leaves the stored orders as they
+ * were. The public methods catch and print each SQLException, so callers get fallback values such
+ * as 0, null or no change instead of an exception.
  */
 package com.lge.media.lgxboom.playlists.userplaylists;
 
@@ -11,9 +13,11 @@
 
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
+import com.j256.ormlite.support.ConnectionSource;
 import com.lge.media.lgxboom.model.Song;
 import com.lge.media.lgxboom.playlists.PlaylistDatabase;
 import com.lge.media.lgxboom.playlists.userplaylists.members.UserPlaylistMember;
@@ -28,6 +32,7 @@
 
     private Dao<UserPlaylist, Long> playlistDao;
     private Dao<UserPlaylistMember, Long> memberDao;
+    private ConnectionSource connectionSource;
 
     public UserPlaylistStore(Context context) {
 
@@ -35,55 +40,39 @@
 
         this.playlistDao = databaseHelper.getUserPlaylistDao();
         this.memberDao = databaseHelper.getUserPlaylistMemberDao();
-    }
-
-    /**
-     * Returns the highest playlist order, or -1 when the table is empty or the query fails, so the
-     * first playlist gets order 0.
-     */
-    private int findMaxPlaylistOrder() {
-
-        int order = -1;
-
-        try {
-            QueryBuilder<UserPlaylist, Long> queryBuilder = playlistDao.queryBuilder();
-
-            queryBuilder.orderBy("order", false);
-
-            UserPlaylist playlist = queryBuilder.queryForFirst();
-            if (playlist != null) {
-                order = playlist.getOrder();
-            }
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-
-        return order;
+        this.connectionSource = databaseHelper.getConnectionSource();
+    }
+
+    /**
+     * Returns the highest playlist order, or -1 when the table is empty, so the first playlist gets
+     * order 0. A failed query is thrown, because treating it as an empty table would hand out
+     * orders that are already taken.
+     */
+    private int findMaxPlaylistOrder() throws SQLException {
+
+        QueryBuilder<UserPlaylist, Long> queryBuilder = playlistDao.queryBuilder();
+
+        queryBuilder.orderBy("order", false);
+
+        UserPlaylist playlist = queryBuilder.queryForFirst();
+
+        return playlist != null ? playlist.getOrder() : -1;
     }
 
     /**
      * Same as findMaxPlaylistOrder but limited to one playlist's members; an empty playlist gives
      * -1, so its first member gets order 0.
      */
-    private int findMaxMemberOrder(long playlistId) {
-
-        int order = -1;
-
-        try {
-            QueryBuilder<UserPlaylistMember, Long> queryBuilder = memberDao.queryBuilder();
-
-            queryBuilder.where().eq("playlist_id", playlistId);
-            queryBuilder.orderBy("order", false);
-
-            UserPlaylistMember userPlaylistMember = queryBuilder.queryForFirst();
-            if (userPlaylistMember != null) {
-                order = userPlaylistMember.getOrder();
-            }
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-
-        return order;
+    private int findMaxMemberOrder(long playlistId) throws SQLException {
+
+        QueryBuilder<UserPlaylistMember, Long> queryBuilder = memberDao.queryBuilder();
+
+        queryBuilder.where().eq("playlist_id", playlistId);
+        queryBuilder.orderBy("order", false);
+
+        UserPlaylistMember userPlaylistMember = queryBuilder.queryForFirst();
+
+        return userPlaylistMember != null ? userPlaylistMember.getOrder() : -1;
     }
 
     /**
@@ -96,7 +85,7 @@
 
             playlistDao.create(userPlaylist);
 
-            // Returns the generated id, or 0 when the insert fails.
+            // Returns the generated id, or 0 when the order lookup or the insert fails.
             return userPlaylist.rowId;
         } catch (SQLException e) {
             e.printStackTrace();
@@ -106,7 +95,24 @@
     }
 
     /**
-     * Example with from 1 and to 3: rows with orders 1 to 3 are read, 1 becomes 3, 2 becomes 1 and
+     * Sets the new order for every row the builder's where clause selects: the row at from gets to,
+     * and each other row shifts by one towards the position that from leaves free. The where clause
+     * has to limit the rows to the orders between from and to.
+     */
+    private static void setMovedOrder(UpdateBuilder<?, Long> updateBuilder, int from, int to)
+            throws SQLException {
+
+        // "order" is an SQL keyword, so it has to be escaped inside a raw expression.
+        String column = updateBuilder.escapeColumnName("order");
+        String shift = from < to ? " - 1" : " + 1";
+
+        updateBuilder.updateColumnExpression("order",
+                "CASE WHEN " + column + " = " + from + " THEN " + to
+                        + " ELSE " + column + shift + " END");
+    }
+
+    /**
+     * Example with from 1 and to 3: rows with orders 1 to 3 change, 1 becomes 3, 2 becomes 1 and
      * 3 becomes 2. With from 3 and to 1, 3 becomes 1, 1 becomes 2 and 2 becomes 3. Positions are
      * order values, not row indexes.
      */
@@ -117,38 +123,12 @@
         }
 
         try {
-            QueryBuilder<UserPlaylist, Long> queryBuilder = playlistDao.queryBuilder();
-
-            if (from < to) {
-                queryBuilder.where().between("order", from, to);
-            } else {
-                queryBuilder.where().between("order", to, from);
-            }
-
-            List<UserPlaylist> entries = queryBuilder.query();
-
             UpdateBuilder<UserPlaylist, Long> updateBuilder = playlistDao.updateBuilder();
-            for (UserPlaylist entry : entries) {
-
-                int order = entry.getOrder();
-
-                // reset clears the previous row's where clause and value before the builder is
-                // reused for the next row.
-                updateBuilder.reset();
-                updateBuilder.where().idEq(entry.getRowId());
-                if (order == from) {
-                    order = to;
-                } else {
-                    if (from < to) {
-                        order--;
-                    } else {
-                        order++;
-                    }
-                }
-
-                updateBuilder.updateColumnValue("order", order);
-                updateBuilder.update();
-            }
+
+            // One statement moves the whole range, so a failure cannot leave it half shifted.
+            updateBuilder.where().between("order", Math.min(from, to), Math.max(from, to));
+            setMovedOrder(updateBuilder, from, to);
+            updateBuilder.update();
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -191,36 +171,12 @@
         }
 
         try {
-            QueryBuilder<UserPlaylistMember, Long> queryBuilder = memberDao.queryBuilder();
-
-            if (from < to) {
-                queryBuilder.where().eq("playlist_id", playlistId).and().between("order", from, to);
-            } else {
-                queryBuilder.where().eq("playlist_id", playlistId).and().between("order", to, from);
-            }
-
-            List<UserPlaylistMember> entries = queryBuilder.query();
-
             UpdateBuilder<UserPlaylistMember, Long> updateBuilder = memberDao.updateBuilder();
-            for (UserPlaylistMember entry : entries) {
-
-                int order = entry.getOrder();
-
-                updateBuilder.reset();
-                updateBuilder.where().idEq(entry.getRowId());
-                if (order == from) {
-                    order = to;
-                } else {
-                    if (from < to) {
-                        order--;
-                    } else {
-                        order++;
-                    }
-                }
-
-                updateBuilder.updateColumnValue("order", order);
-                updateBuilder.update();
-            }
+
+            updateBuilder.where().eq("playlist_id", playlistId)
+                    .and().between("order", Math.min(from, to), Math.max(from, to));
+            setMovedOrder(updateBuilder, from, to);
+            updateBuilder.update();
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -229,14 +185,16 @@
     public void addMembers(final long playlistId, final List<Song> tracks) {
 
         try {
-            // The inserts run as one ORMLite batch, and any failure inside it is caught below.
-            memberDao.callBatchTasks(new Callable<Void>() {
+            // The lookup and the inserts run in one transaction. Any failure inside it rolls back
+            // all of the inserts and is caught below.
+            TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
 
                 public Void insertMembers()
                         throws SQLException {
 
                     // Orders continue after the current maximum: with a maximum of 7, three tracks
-                    // get 8, 9 and 10, and an empty playlist starts at 0.
+                    // get 8, 9 and 10, and an empty playlist starts at 0. If the maximum cannot be
+                    // read, nothing is inserted.
                     int order = findMaxMemberOrder(playlistId);
 
                     for (Song track : tracks) {
